When the header first appears, the pager opens on its third page, but the vertical tab bar also marks the first tab as selected. Until the user swipes, two tabs look selected and the first one points at a page that isn't showing. The tab bar should start with only the tab of the page actually on screen selected.

At the end of the tab setup in cloudViewSetup, the pager has already been put on index 2 by build(). `tabLayout.setupWithViewPager(viewPager)` creates the three tabs and, as part of populating from the adapter, selects the tab that matches the pager's current item. That tab is tab 2, so its tab view is already in the selected state. The code then calls `viewPager.setCurrentItem(2)` again, which does nothing because the pager is already there. After that it calls `tabLayout.getTabAt(0).view.setSelected(true)`. That line does not change TabLayout's notion of the selected tab. It only forces tab 0's view into the selected state, so the strip starts with two selected views. TabView passes its selected state on to its custom view, so the first tab's container and probably its IconView are drawn as if they were current. The state only corrects itself on the first page change, when TabLayout resets the selected state of every tab view.

Take the normal three-page case. Today, tab 2's view and tab 0's view both report selected while the pager shows page 2. After the fix, only tab 2's view is selected and tabs 0 and 1 are not. Once the user swipes to page 1, TabLayout's own bookkeeping takes over, so from then on the old and new code behave the same.

The cause is a hardcoded tab index that disagrees with the hardcoded page index. I don't want to swap the 0 for a 2, because that would just be a third copy of the magic number to keep in step with build(). Instead I derive the opening page from `viewPager.getCurrentItem()`. Then I loop over `tabLayout.getTabCount()` tabs and set each tab view's selected state to whether its index equals that page. This keeps the `.view.setSelected` call the file already uses, so no new API comes in. It also puts every tab into a definite state rather than trusting whatever setupWithViewPager left. I also drop the redundant `viewPager.setCurrentItem(2)` here, so the opening page is decided only in build(). Calling `selectTab` would be another option, but on an already selected tab it only dispatches reselection callbacks and animates the indicator to that tab, and would not clear tab 0. Looping over the view states is the more direct fix.

Nothing else moves. The pager stays on index 2, and Settings.selectedPage is still taken from the pager in build(). The page-change listener is still registered after the pager reached its opening page, so it still sees no callback for the starting position. I update the comment above it so it no longer names page 2 explicitly. The loop is bounded by the tab count, so it cannot index past the tabs even if the adapter ever reports a different number of pages. The earlier `getTabAt(0..2)` calls still require three pages, as before.

A test should build the header with a three-page adapter and check that, before any swipe, only the tab at `viewPager.getCurrentItem()` has a selected view. It should then swipe once and check that exactly the new page's tab is selected.

@@ -282,11 +282,17 @@
                 Launcher.widgetRegistry.register(thirdIcon);
             }
 
-            viewPager.setCurrentItem(2);
-            tabLayout.getTabAt(0).view.setSelected(true);
-
-            // Added after the pager is already on page 2, so that starting position raises no
-            // page-change callback; note the icons are passed in the order second, first, third.
+            // setupWithViewPager has already selected the tab of the page the pager opened on in
+            // build(); mark only that tab's view as selected so no other tab starts out looking
+            // selected while a different page is showing.
+            int openPage = viewPager.getCurrentItem();
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                tabLayout.getTabAt(i).view.setSelected(i == openPage);
+            }
+
+            // Added after the pager is already on its opening page, so that starting position
+            // raises no page-change callback; note the icons are passed in the order second,
+            // first, third.
             viewPager.addOnPageChangeListener(new SelectionOrderListener(secondIcon,firstIcon,thirdIcon));
 
         }
